The pane loses its rest place when the layout changes under it. If the header changes height while the pane rests at the intermediate place, the next layout scales its position and leaves it between places. If the header height or the intermediate offset changes during a slide, the slide still ends at the old spot and no rest place is reported. A pane laid out closed on reattachment can also jump open again on the following layout. The pane should keep to its rest place, or reach the one it was sliding to, wherever that place now is.

The pane has three rest places, but the layout keeps no record of which one it is at. After the first pass, onLayout rebuilds the pane's top from a single number, Math.round(mSlideOffset * mSlideRange). That fraction describes closed and fully open exactly, because 0 and 1 mean the same thing for any range. It does not describe the intermediate place, which is a pixel offset that clampIntermediate only bounds by the range.

A concrete case shows it. With a slide range of 300 and an intermediate offset of 120, a resting pane has mSlideOffset 0.4. If the header then measures 400, the present lines give round(0.4 * 400) = 160. The pane now sits 40 px below its place, and dispatchRestState would find no match for 160 and say nothing. What I want is 120, with mSlideOffset becoming 0.3.

Slides have the same gap in another form. smoothSlideViewTo and settleCapturedViewAt are given a fixed top when the slide starts. If the range grows from 300 to 400 while the pane is on its way to fully open, the helper still ends at 300. That is neither the intermediate place nor the end of the range, so idle arrives and none of the opened, closed or intermediate callbacks fires.

setIntermediatePinnedOffset has a matching hole. It compares the pane's current top with the old offset, so a pane at 60 on its way to 120 is not recognised as belonging to the intermediate place. Changing the offset to 200 then leaves the slide running to 120. AdherenceFragment both opens the pane with animation and sets this offset, so the two can probably meet in practice, though I still have to check when it does each.

There is also a stale value in the first-layout branch. That branch places the pane at offset 0 but leaves mSlideOffset alone. If the flag is true again for a pane that was fully open before, which is probably the reattachment case, the pane is drawn at 0 while mSlideOffset remains 1. The next ordinary layout computes round(1 * 300) = 300 and the pane jumps open. Resetting the offset and the recorded place in that branch makes both passes agree on closed.

The root cause is that a position is stored where an intention is needed. So I record the place itself in mRestPlace: closed, intermediate, open, or none. It means the place the pane is at or settling to. offsetOfPlace turns a place into pixels using the current range and pinned offset, and placeAt goes the other way. For none, offsetOfPlace falls back to the fraction, so a pane held between places behaves on layout just as it does now.

A smaller option would be to compare the old top with the old intermediate offset inside onLayout. That would fix the resting case only; a slide in progress passes through positions that reveal nothing about where it is going. Another would be to store the intermediate place as a fraction too, but the setter takes pixels, and the place is meant to stay at those pixels when the header grows. Recording the place covers both rest and motion with one idea.

The delicate part is when the record may be rewritten. updateSlideOffset runs on every step of a drag or a settle. During a drag the position is the truth, so it recomputes the place there. During a settle it must not, or the first frame would replace the destination with none. I therefore recompute only while the helper is not in STATE_SETTLING, and set the destination explicitly in slideTo and onViewReleased before the helper is asked to move. When idle arrives, the helper has already left the settling state, so the position decides again.

Catching a sliding pane with a finger needs its own care. The helper goes from settling to dragging without the pane having moved, so the old destination would linger and a layout at that moment would throw the pane onto it. onViewDragStateChanged now refreshes the record for every state except settling, which turns a pane caught at 60 into none straight away. The rest report is still sent only on idle.

For a running settle, onLayout reads the destination's pixel offset before it updates the range, lays the pane out by fraction, and then calls resettle with the old value. resettle does nothing unless a settle is running towards a known place whose offset has changed. That last check matters: restarting the helper on every layout, or each time the same intermediate offset is set, would keep stretching the animation. In the 300 to 400 example, a pane at 150 is laid out at 200 and then slides on to 400, where it reports opened.

The slide offset has to follow a resting pane when the range changes, so onLayout refreshes it when the place is known and nothing is settling. I leave it untouched for a pane between places, because a header that briefly measures 0 would otherwise wipe out the fraction. The recorded place is not recomputed in onLayout either, for a similar reason: a fully open pane whose header collapses to 0 and grows back should still return to fully open, as the fraction makes it do today. Nor do I send onPanelSlide for a resting pane corrected by layout; the present layout sends nothing, and notifying from inside a layout pass invites further layout requests.

In the setter I keep the comparison by position alongside the new record. The pinned offset may start at 0, in which case a closed pane counts as being at it and moves when a real offset arrives; a caller may lean on that, so it must survive. A pane resting there is still moved at once through placePane, while one still sliding there has its slide redirected. The record also helps when the header has shrunk below the pinned offset, since the pane then stands at the clamped place and the raw comparison would miss it.

dispatchRestState and placeAt would ask the same questions in the same order, so I let the former use the latter. Closed still wins when the range is 0, open comes next, and intermediate is last. An intermediate offset at or past the range therefore keeps reporting opened, and the callbacks a resting position produces are the same as now. Only slides that used to stop between places gain a report.

Tests should pin the pixel results. A pane resting at 120 in a range of 300 stays at 120 after the header grows to 400, with a slide offset of 0.3. An animated open interrupted by that growth ends at 400 and reports opened once. A slide to 120 redirected to 200 ends at 200 and reports intermediate. I would also lay out an open pane with mFirstLayout set, then lay it out again, and expect offset 0 both times, and check that a layout after a touch catches a slide leaves the pane by its fraction and not at the old destination.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header and a full-height pane that slides down over it, and moves the pane both by
  * touch and from code. onMeasure picks the second child as the pane; onLayout places the header,
- * sets the slide range and positions the pane from mSlideOffset. Touches are intercepted only for
+ * sets the slide range and puts the pane at mRestPlace, or where mSlideOffset says while the pane
+ * is between places or on its way to one. Touches are intercepted only for
  * vertical drags that may move the pane, then fed to a ViewDragHelper whose callback clamps,
  * tracks and settles it. openPane, closePane and the animation hooks move the pane through
  * placePane or the helper, and every path reports positions and rest places through
@@ -59,6 +60,17 @@
      */
     public float                mSlideOffset;
     /**
+     * Values of mRestPlace.
+     */
+    public static final int     PLACE_NONE = -1;
+    public static final int     PLACE_CLOSED = 0;
+    public static final int     PLACE_INTERMEDIATE = 1;
+    public static final int     PLACE_OPEN = 2;
+    /**
+     * The rest place the pane is at or settling to; PLACE_NONE while it is anywhere else.
+     */
+    public int                  mRestPlace = PLACE_CLOSED;
+    /**
      * Top of the pane, below the layout's top padding, in the intermediate place.
      */
     public int                  mIntermediatePinnedOffset;
@@ -107,16 +119,22 @@
     }
 
     /**
-     * Sets the intermediate place; a pane resting there moves to it.
+     * Sets the intermediate place; a pane resting there moves to it, and a pane still sliding
+     * there ends its slide at it.
      */
     public void setIntermediatePinnedOffset(int offset) {
         // The old place is checked before the offset changes. With the pane top at padding + 120
-        // and the offset changed from 120 to 200, the pane moves to padding + 200; a pane anywhere
-        // else stays put.
+        // and the offset changed from 120 to 200, the pane moves to padding + 200; a pane neither
+        // there nor on its way there stays put.
         final boolean atIntermediate = !mFirstLayout && mSlideableView != null
-                && mSlideableView.getTop() == getPaddingTop() + mIntermediatePinnedOffset;
+                && (mRestPlace == PLACE_INTERMEDIATE
+                || mSlideableView.getTop() == getPaddingTop() + mIntermediatePinnedOffset);
+        final int oldOffset = clampIntermediate();
         mIntermediatePinnedOffset = offset;
-        if (atIntermediate) {
+        if (atIntermediate && mRestPlace == PLACE_INTERMEDIATE && isSettling()) {
+            // The pane is still on its way, so only the end of the slide changes.
+            resettle(oldOffset);
+        } else if (atIntermediate) {
             // clampIntermediate keeps the new place between 0 and the slide range.
             placePane(getPaddingTop() + clampIntermediate());
         }
@@ -241,6 +259,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
+        // Where a running settle is heading, read before the slide range changes.
+        final int oldOffset = offsetOfPlace(mRestPlace);
         if (getChildCount() > 0) {
             final View header = getChildAt(0);
             header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
@@ -249,13 +269,21 @@
             mSlideRange = header.getMeasuredHeight();
         }
         if (mSlideableView != null) {
-            // After the first layout, the pane goes back to where its slide offset says, because
-            // placePane moves it without a layout. For example, offset 0.5 with a 301 px range
-            // gives round(150.5) = 151.
-            final int offset = mFirstLayout ? 0 : Math.round(mSlideOffset * mSlideRange);
+            if (mFirstLayout) {
+                mRestPlace = PLACE_CLOSED;
+                mSlideOffset = 0f;
+            }
+            // A resting pane goes to where its rest place now is: an intermediate place of 120
+            // stays at 120 when the range grows from 300 to 400. A pane between places or settling
+            // goes where its slide offset says: 0.5 with a 301 px range gives round(150.5) = 151.
+            final int offset = offsetOfPlace(isSettling() ? PLACE_NONE : mRestPlace);
             final int paneTop = top + offset;
             mSlideableView.layout(left, paneTop, left + mSlideableView.getMeasuredWidth(),
                     paneTop + mSlideableView.getMeasuredHeight());
+            if (!isSettling() && mRestPlace != PLACE_NONE) {
+                mSlideOffset = mSlideRange == 0 ? 0f : offset / (float) mSlideRange;
+            }
+            resettle(oldOffset);
         }
         mFirstLayout = false;
     }
@@ -371,6 +399,57 @@
     public void updateSlideOffset() {
         // For example, a pane 150 px down a 300 px range gives 0.5; with no range the offset is 0.
         mSlideOffset = mSlideRange == 0 ? 0f : currentTopOffset() / (float) mSlideRange;
+        // While the pane settles, mRestPlace holds its destination and not its position.
+        if (!isSettling()) {
+            mRestPlace = placeAt(currentTopOffset());
+        }
+    }
+
+    public boolean isSettling() {
+        return mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * The rest place at an offset from closed, or PLACE_NONE when there is none.
+     */
+    public int placeAt(int offset) {
+        // Closed is tested first, so with no header (range 0) the pane counts as closed.
+        if (offset <= 0) {
+            return PLACE_CLOSED;
+        }
+        if (offset >= mSlideRange) {
+            return PLACE_OPEN;
+        }
+        return offset == clampIntermediate() ? PLACE_INTERMEDIATE : PLACE_NONE;
+    }
+
+    /**
+     * Where a rest place now is; for PLACE_NONE, where the slide offset puts the pane.
+     */
+    public int offsetOfPlace(int place) {
+        switch (place) {
+            case PLACE_CLOSED:
+                return 0;
+            case PLACE_INTERMEDIATE:
+                return clampIntermediate();
+            case PLACE_OPEN:
+                return mSlideRange;
+            default:
+                return Math.round(mSlideOffset * mSlideRange);
+        }
+    }
+
+    /**
+     * Redirects a running settle when its rest place is no longer at oldOffset.
+     */
+    public void resettle(int oldOffset) {
+        final int offset = offsetOfPlace(mRestPlace);
+        // An unmoved place is left alone, because every restart would prolong the slide.
+        if (!isSettling() || mRestPlace == PLACE_NONE || offset == oldOffset) {
+            return;
+        }
+        mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), getPaddingTop() + offset);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public boolean slideTo(int offset, boolean animate) {
@@ -379,6 +458,7 @@
         }
         final int top = getPaddingTop() + offset;
         if (animate && !mFirstLayout) {
+            mRestPlace = placeAt(offset);
             // The helper returns false when the pane is already there; no settle then runs, so the
             // rest state is reported here instead.
             if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), top)) {
@@ -407,14 +487,13 @@
         if (mPanelSlideCallbacks == null || mSlideableView == null) {
             return;
         }
-        final int offset = currentTopOffset();
-        // Closed is tested first, so with no header (range 0) the pane reports closed; a pane
-        // between rest places reports nothing.
-        if (offset <= 0) {
+        // A pane between rest places reports nothing.
+        final int place = placeAt(currentTopOffset());
+        if (place == PLACE_CLOSED) {
             mPanelSlideCallbacks.onPanelClosed(mSlideableView);
-        } else if (offset >= mSlideRange) {
+        } else if (place == PLACE_OPEN) {
             mPanelSlideCallbacks.onPanelOpened(mSlideableView);
-        } else if (offset == clampIntermediate()) {
+        } else if (place == PLACE_INTERMEDIATE) {
             mPanelSlideCallbacks.onPanelIntermediate(mSlideableView);
         }
     }
@@ -429,10 +508,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // A touch that catches a settling pane ends its way to the rest place, so the place is
+            // read from the position again.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                updateSlideOffset();
+            }
             // Idle follows the end of a drag or settle, so this reports the place where the pane
             // came to rest.
             if (state == ViewDragHelper.STATE_IDLE) {
-                updateSlideOffset();
                 dispatchRestState();
             }
         }
@@ -491,6 +574,7 @@
                     }
                 }
             }
+            mRestPlace = placeAt(target);
             // The settle then runs frame by frame through computeScroll.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPaddingTop() + target);
             invalidate();
